A report page always starts with the score card whenever the statistics contain a non-empty exam. A host that already presents the score elsewhere cannot show only the categories without altering its data. Let the host leave the score card out of a page, with today's behaviour as the default.

The decision to build a ScoreCardView rests entirely on the data: onViewCreated looks at statistics?.exam and goes ahead when exam.list is not empty. newInstance takes only the StatisticsBean, so the host has no say in the matter. To get a page without the score card, it would have to pass a bean whose exam is missing or empty, which means changing or copying data that other screens may share.

I prefer a display option on the fragment to a change in the bean. Whether the card appears is a property of one page, while the bean describes the results. The option becomes a second parameter of newInstance, defaulting to true, and is held in a plain field next to statistics. QunReportActivity calls newInstance with a single argument, and that call keeps compiling and keeps its score card. I also want @JvmOverloads on the function, so that any Java caller retains the one-argument form.

The new flag only joins the existing condition and never forces a card to appear. With an exam whose list has three entries, the present code always creates a ScoreCardView; afterwards it still does so by default, but creates none when showScoreCard is false. With an empty list no card is created today, and that remains true for either value of the flag. The comment above the condition has to mention the option as well, because it states exactly when the header is added.

The flag must be set before the view is created, and newInstance guarantees that by assigning it before returning the fragment. If the platform recreates the fragment through its empty constructor, the flag falls back to true, but statistics is null then too, so no card appears. Storing the flag in the arguments would therefore gain nothing while the bean itself is not kept there. A test should pin down three cases: a filled exam with the default, the same exam with false, and an empty exam list with true.

@@ -21,6 +21,10 @@
 
     private var statistics: QunReportActivity.StatisticsBean? = null
 
+    // Whether the score card header may be shown. Like statistics, it is set before the view is
+    // created.
+    private var showScoreCard = true
+
     fun setStatistics(statistics: QunReportActivity.StatisticsBean?) {
         this.statistics = statistics
     }
@@ -38,10 +42,11 @@
         val recyclerView = view.findViewById<HeaderFooterRecyclerView>(R.id.recycler_view)
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        // The score card header is added only when an exam exists and its list has at least one
-        // entry; otherwise the list starts directly with the categories.
+        // The score card header is added only when the host has not turned it off, an exam exists
+        // and its list has at least one entry; otherwise the list starts directly with the
+        // categories.
         statistics?.exam?.let { exam ->
-            if (exam.list?.isNotEmpty() == true) {
+            if (showScoreCard && exam.list?.isNotEmpty() == true) {
                 val view = ScoreCardView(requireActivity())
                 // Header views made in code need RecyclerView layout params to span the full
                 // width.
@@ -60,8 +65,14 @@
 
     companion object {
 
-        fun newInstance(statisticsBean: QunReportActivity.StatisticsBean): ReportFragment {
+        // Pass false for showScoreCard to list only the categories, even if the bean has an exam.
+        @JvmOverloads
+        fun newInstance(
+            statisticsBean: QunReportActivity.StatisticsBean,
+            showScoreCard: Boolean = true
+        ): ReportFragment {
             val fragment = ReportFragment()
+            fragment.showScoreCard = showScoreCard
             fragment.setStatistics(statisticsBean)
             return fragment
         }
